Each highlighting method accepts only a plain string and hands back fresh text, so one piece of text can carry the highlights of only one call. Colouring two keywords differently, or colouring one word and making another clickable, cannot be done: feeding a result back in as a string drops its spans. Let all four existing highlight methods, under their current names, also take an already highlighted SpannableString, add their spans to that same object, keep the spans it has, and return it. Calls that pass a String must keep their present results.

All three methods that do their own matching start the same way. They compile the token, run a matcher over the String target, and create a new SpannableString from that target. The ignore-case variant forwards its String to highlightColor with "(?iu)" in front of the token. Every path therefore begins with bare characters and an object without spans. That is fine for one keyword, but there is no way to continue from a previous result.

The result type makes this awkward. A caller receives a SpannableString, and the next call wants a String, so the only thing to pass is the result's toString(), which holds the characters and none of the markup. Take the text "abcab", with token "ab" in one colour and "c" in another. The first call spans [0,2) and [3,5). The second call, given the same characters, builds a new object whose only span is [2,3). Whichever object the caller shows, one of the two colours is missing.

An alternation such as "ab|c" does match both words in one pass, but the method takes a single colour, or a single colour and listener, for all matches. It also cannot mix a foreground colour with a clickable span. A new method taking a map of tokens to colours would cover the colour case only, and the clickable variants would need a second structure with listeners. Accepting text that is already spanned solves all the combinations with one idea, because each call still handles one token and one kind of span.

So each of the four methods gets a form whose target is a SpannableString. That form holds the matching code, and the String form becomes a single call that wraps its target in a new SpannableString and passes it on. With "abcab", the first call still yields [0,2) and [3,5); passing that object to a second call for "c" adds [2,3), and the one object now has all three spans. I name the parameter span because the remaining part of each method already works on a local of that name, so the loops need no change.

Matching directly on the SpannableString is safe. Pattern.matcher takes any CharSequence, and the characters of a SpannableString are fixed; only its markup can change. Attaching spans while the matcher moves along cannot shift an offset. It also means that earlier spans have no influence on what a later token finds, so the matches for "c" are the same whether or not "ab" was highlighted before.

The new form changes the object it is given, and I want that stated in the comments rather than left to be discovered. Copying on every call would also work, since the SpannableString constructor carries spans over, but it would allocate a new object per token only to throw the previous one away. A caller who wants the earlier state preserved can make that copy. Returning the same object lets calls be nested or chained. An invalid token throws from Pattern.compile before the loop begins, so in that case the passed text is left as it was.

Overlaps need a word too. If two calls match the same characters, both spans stay on the text, and I do not try to pick a winner. For colours the platform's drawing order decides. For two clickable spans over the same characters probably only one listener is reached on a tap, depending on how the text view dispatches clicks. Callers should choose tokens that do not compete, and the comment says that overlapping matches carry both spans.

Existing callers pass a String today, because nothing else compiles, so they keep resolving to the String form. The vote dialog gives highlightColor a text and a keyword, and the message view holder uses highlightClickableColor with a resolved colour int; neither has to change. Only a bare null literal as target would become ambiguous between the two forms, which is hardly a meaningful call. A null target variable still fails, now in the SpannableString constructor instead of in the matcher, so before the token is compiled rather than after it.

A test should run "abcab" through highlightColor for "ab" and then for "c", and check that the second call returns the same instance with spans at [0,2), [2,3) and [3,5). A second case should colour one token and make another clickable, confirming that both span types survive. The ignore-case form deserves its own check with "AB" on the same text, and one String call per method should confirm that a separate object with only its own spans still comes back.

@@ -3,6 +3,10 @@
  * a span. Two variants apply a foreground color parsed from a string; the other two attach a
  * ClickableLinkSpan built from a color and a click listener. The token is compiled as a regex, so
  * characters such as "." or "(" keep their regex meaning unless the caller quotes them.
+ *
+ * Each variant takes its target either as a String, which is copied into a new SpannableString, or
+ * as a SpannableString, which gets the new spans added to it and is itself returned. The second
+ * form lets several tokens be highlighted in one text, each with its own color or listener.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -17,12 +21,20 @@
 public class TextHighlighter {
 
     public static SpannableString highlightColor(String color, String target, String token) {
+        return highlightColor(color, new SpannableString(target), token);
+    }
+
+    /**
+     * Adds a color span to the given text for every match of token and returns that same text.
+     * Spans it already has are kept, and they do not affect matching. Where matches of several
+     * calls overlap, the characters carry the spans of each call.
+     */
+    public static SpannableString highlightColor(String color, SpannableString span, String token) {
         // Compiled on every call. An invalid pattern throws PatternSyntaxException, and
         // Color.parseColor throws IllegalArgumentException for an unparseable color.
         Pattern pattern = Pattern.compile(token);
-        Matcher matcher = pattern.matcher(target);
+        Matcher matcher = pattern.matcher(span);
 
-        SpannableString span = new SpannableString(target);
         // Each match gets its own span object. For example, token "ab" in "abcab" spans [0,2) and
         // [3,5). EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         while (matcher.find()) {
@@ -43,13 +55,28 @@
     }
 
     /**
+     * Case-insensitive matching as above, but the color spans are added to the given text, which
+     * keeps its existing spans and is returned.
+     */
+    public static SpannableString highlightColorIgnoreCase(String color, SpannableString span, String token) {
+        return highlightColor(color, span, "(?iu)" + token);
+    }
+
+    /**
      * Same matching loop as highlightColor, but each match gets a new ClickableLinkSpan built from
      * the color string and the shared listener.
      */
     public static SpannableString highlightClickable(String color, String target, String token, ClickableLinkSpan.SpanClickListener clickListener) {
+        return highlightClickable(color, new SpannableString(target), token, clickListener);
+    }
+
+    /**
+     * Adds the clickable spans to the given text, which keeps its existing spans and is returned.
+     * Calls with different tokens can give each token its own listener.
+     */
+    public static SpannableString highlightClickable(String color, SpannableString span, String token, ClickableLinkSpan.SpanClickListener clickListener) {
         Pattern pattern = Pattern.compile(token);
-        Matcher matcher = pattern.matcher(target);
-        SpannableString span = new SpannableString(target);
+        Matcher matcher = pattern.matcher(span);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -65,9 +92,16 @@
      * int.
      */
     public static SpannableString highlightClickableColor(int color, String target, String token, ClickableLinkSpan.SpanClickListener clickListener) {
+        return highlightClickableColor(color, new SpannableString(target), token, clickListener);
+    }
+
+    /**
+     * Adds the clickable spans to the given text, which keeps its existing spans and is returned.
+     * The color is an int, as in the String form above.
+     */
+    public static SpannableString highlightClickableColor(int color, SpannableString span, String token, ClickableLinkSpan.SpanClickListener clickListener) {
         Pattern pattern = Pattern.compile(token);
-        Matcher matcher = pattern.matcher(target);
-        SpannableString span = new SpannableString(target);
+        Matcher matcher = pattern.matcher(span);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
